An included allowance only makes sense today when it comes with a positive total. If the total is zero, the progress becomes infinite or not a number, and the text still compares the remaining amount with an empty total. An allowance that has no total cannot be expressed at all. Let the included consumption accept a null total, and treat a total of zero or below in the same way. The text should then show only the remaining amount, and progress should be full while anything remains and empty otherwise. Allowances with a positive total must look exactly as they do now.

The class assumes that every allowance has a total that is worth dividing by. The constructor takes total as a non-null ValueWithUnit, progress divides the base value of remaining by the base value of total, and toViewData always formats both amounts into home_usage_remaining_consumption. None of these three places asks whether the total means anything. A plan that grants an amount without stating what it was taken from therefore has no honest representation here.

The arithmetic shows the problem first. The comment on progress says that 2 remaining out of 8 gives 0.25, so toBaseValue must yield a floating-point number, and such a division does not throw on zero. With 2 remaining and a total of 0, the present getter returns positive infinity. With 0 remaining and a total of 0, it returns NaN. With 2 remaining and a total of -1, it returns -2. None of these is a usable share for something that draws progress, and NaN is the worst of them, because every ordered comparison with it is false and a later clamp may let it through.

The text has the same gap in another form. For a zero total, the message still names that total next to the remaining amount, so a user with 2 units left is told that they are 2 out of 0. For an allowance without a total, a caller would have to invent one, and both the text and the progress would then present the invention as fact.

I make total nullable and put the decision about whether it can be used in one private property, usableTotal. It returns total when its base value is above zero, and null when total is missing, zero or negative. Progress and the message both read this property, so the two cannot disagree: there is no state in which the text drops the total while the ratio still divides by it. Two separate checks would work at first, but they could drift apart later.

For progress without a usable total, I need a value that fits the existing Float property. Making the property nullable would change what HomeConsumptionBase promises, and probably every place that reads it, so I rule that out. Full while something remains and empty once nothing remains is the only distinction the data supports. In numbers, 2 remaining with a total of 0 or null now gives 1, and 0 remaining with the same totals gives 0. A negative remaining amount also falls into the empty case, because the check asks for a value above zero.

For the text, I considered a second string resource with its own wording for allowances without a total. That would need a translation for each language, and the amount with its unit already says what is known. So messageFor returns remainingText itself when usableTotal is null, and otherwise fills the same resource with the same two arguments in the same order. An allowance of 2 out of 8 therefore gets the same message as before, while 2 out of 0 yields just the formatted 2 with its unit.

The span list can stay as it is. When the message is the remaining amount alone, the first span and the includedValue span cover the same characters, and the unit span covers the end or wherever the unit stands. The spans already overlap today, since the base style is applied to the whole message and the remaining amount lies inside it, so this relies on no new layering rule. I extend the comment above the list, because a reader could otherwise take the two identical substrings for a mistake.

Results for a positive total must not move. The division is the same expression on the same operands, so 2 out of 8 remains 0.25. An allowance with more left than its total, such as 10 out of 8, still gives 1.25. I leave that unclamped on purpose: capping it would be a separate decision that affects allowances which work today.

ConsumptionLinesCombiner builds the object from three positional arguments, usageType, usageValue and amountValue, and that call still compiles because a non-null value fits a nullable parameter. I give total no default value, so that a caller has to state that there is none instead of forgetting it. Equality still compares total directly, which is safe with null. It means that a null total and a zero total are unequal although they are displayed alike, and the comment on equals should say so. IncludedWarningConsumption keeps its own treatment of the total, so the header comment can no longer claim that both classes have the same fields. Whether it needs the same rule still has to be checked.

A test should pin down progress for a remaining amount of 2 and of 0, each with totals of 8, 0, -1 and null. The expected values are 0.25, 1, 1 and 1 for the first, and 0 in every case for the second, apart from the sign that a zero divided by a positive total may carry. A second test should check that the text contains both amounts for a total of 8 and equals the formatted remaining amount for totals of 0 and null. One more assertion can confirm that objects with a null total and a zero total are not equal.

@@ -1,10 +1,11 @@
 /*
- * Models an included allowance of one usage type, holding a remaining amount and a total. It
+ * Models an included allowance of one usage type, holding a remaining amount and, if known, a
+ * total. Without a total above zero, only the remaining amount is shown. It
  * supplies a progress ratio, a limit value taken from IconSpec.color, the usage type as its style
  * key, and styled text. toViewData puts the formatted remaining and total amounts into a string
  * resource, then marks the remaining figure and its unit with the included styles from styleFor.
- * IncludedWarningConsumption has the same fields and differs only in its limit source, its span
- * styles and its toString label.
+ * IncludedWarningConsumption is the counterpart with its own limit source, span styles and
+ * toString label. It does not share the handling of a missing total.
  */
 package app.home
 
@@ -21,15 +22,29 @@
 class IncludedConsumption(
     private val type: UsageType,
     private val remaining: ValueWithUnit,
-    private val total: ValueWithUnit,
+    private val total: ValueWithUnit?,
 ) : HomeConsumptionBase() {
 
     /**
+     * The total if remaining can be measured against it, or null if it is missing or not above zero.
+     */
+    private val usableTotal: ValueWithUnit?
+        get() = total?.takeIf { it.toBaseValue() > 0 }
+
+    /**
      * Divides remaining by total after both go through toBaseValue, so 2 remaining out of 8 in the
-     * same base unit gives 0.25.
+     * same base unit gives 0.25. Without a usable total there is no ratio, so the progress is full
+     * while anything remains and empty otherwise.
      */
     override val progress: Float
-        get() = (remaining.toBaseValue() / total.toBaseValue()).toFloat()
+        get() {
+            val reference = usableTotal
+            return when {
+                reference != null -> (remaining.toBaseValue() / reference.toBaseValue()).toFloat()
+                remaining.toBaseValue() > 0 -> FULL_PROGRESS
+                else -> EMPTY_PROGRESS
+            }
+        }
 
     override val limit: Long
         get() = IconSpec.color
@@ -40,15 +55,11 @@
     ): AnnotatedText {
         val remainingText = remaining.formatWithUnit(2)
         val remainingUnitText = remaining.unit.toString()
-        val totalText = total.formatWithUnit(2)
-        val message = context.getString(
-            R.string.home_usage_remaining_consumption,
-            remainingText,
-            totalText
-        )
+        val message = messageFor(context, remainingText)
         // The whole message gets the base text style. The remaining amount and its separately
         // taken unit text get the includedValue and includedUnit styles. styleFor is called once
-        // per span with the same view type.
+        // per span with the same view type. Without a usable total, message and remainingText are
+        // the same text, so the first two spans cover the same range.
         return message.asAnnotatedString(
             listOf(
                 SubstringSpanStyle(
@@ -64,6 +75,18 @@
                     spanStyle = styleFor(consumptionViewType).includedUnit
                 ),
             )
+        )
+    }
+
+    /**
+     * Names the total only if it is usable. Otherwise the message is the remaining amount alone.
+     */
+    private fun messageFor(context: Context, remainingText: String): String {
+        val reference = usableTotal ?: return remainingText
+        return context.getString(
+            R.string.home_usage_remaining_consumption,
+            remainingText,
+            reference.formatWithUnit(2)
         )
     }
 
@@ -83,7 +106,8 @@
 
     /**
      * Only another IncludedConsumption can be equal, so an IncludedWarningConsumption with
-     * identical fields is not equal to this one.
+     * identical fields is not equal to this one. A missing total and a zero total are not equal
+     * either, although both are displayed in the same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,4 +117,9 @@
         if (total != other.total) return false
         return true
     }
+
+    private companion object {
+        const val FULL_PROGRESS = 1f
+        const val EMPTY_PROGRESS = 0f
+    }
 }
